The preference dialog lets users save with nothing selected, which then sends an empty selection. Callers such as the profile prompt need to require a minimum number of picks. The dialog should refuse to save until enough items are chosen, and tell the user why.

Right now `saveSelection` walks `items`, joins the ids of every `SelectableItemView` whose `selected` is true with "@@", strips the trailing separator and starts a `PreferenceSaveTask` with the result. There is no check on how many items were picked. With zero picks the task runs with an empty string. A caller has no way to say "at least N". The profile prompt opened from the home screen is probably the case where an empty preference set is useless.

I want this to be a per-dialog option with a setter next to `setCallback`, in the same style. A field defaulting to 0 means every existing caller keeps today's behaviour, because any count is at least 0. I put the check in `saveSelection` rather than in the save listener. The method already walks the items, so counting there costs one increment. It also keeps the rule with the code that builds the selection string. Disabling the save button as items toggle would need changes in `SelectableItemView`, which lives elsewhere, so a check at save time is the contained choice.

When the count is below the minimum, I show a short `Toast` and return before the thread starts. The dialog stays open so the user can pick more. `saveSelection` is reached from the button's click listener, so it is probably on the UI thread, and a toast is safe there. The message uses a unicode-escaped Chinese string, like the loading text in `loadData`, and includes the required number. This needs a new import for `android.widget.Toast`. Negative values behave like 0. A test should check two things: with a minimum of 2 and one pick, no save task starts; with the default, an empty selection still saves as before.

Take three items with only id "7" selected and a minimum of 2. Today the dialog saves "7". With the change it shows the toast and saves nothing. With the minimum left at 0 and nothing selected, both versions start the save task with "".

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -59,6 +60,13 @@
         this.callback = callback;
     }
 
+    // minimum number of items that must be selected before saving
+    int minSelection = 0;
+
+    public void setMinSelection(int minSelection) {
+        this.minSelection = minSelection;
+    }
+
     void loadData() {
         loadingDialog = LoadingDialog.showLoading(context, "\u6b63\u5728\u52a0\u8f7d\u6570\u636e", "");
         new Thread(new PreferenceLoadTask(this)).start();
@@ -73,10 +81,18 @@
     void saveSelection() {
         // selected ids are joined with "@@"
         String selected = "";
+        int count = 0;
         for (SelectableItemView s : (ArrayList<SelectableItemView>) this.items) {
             if (s.selected) {
                 selected += s.id + "@@";
+                count++;
             }
+        }
+
+        if (count < minSelection) {
+            Toast.makeText(context, "\u8bf7\u81f3\u5c11\u9009\u62e9" + minSelection + "\u9879",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (selected.contains("@@")) {
